When a PDF cannot be opened through a direct file descriptor, thumbnail generation copies the whole document into the app's cache directory before rendering the first page. There is no bound on that copy: a very large document, or a content provider that never stops producing bytes, fills the cache just to draw one small preview. Callers should be able to set an optional maximum copy size. Over the limit, the fallback gives up, cleans up its temp file and returns no thumbnail, logged like other fallback failures. Existing callers keep today's unlimited behaviour.

The generator has two ways to reach a PDF. First it asks the content resolver for a read-only descriptor and renders straight from it. If that descriptor cannot be had, because of a SecurityException or any other Exception, it opens an input stream on the Uri. It creates a temp file with the pdf_thumb_ prefix in the cache directory and copies the stream into it with kotlin.io.ByteStreamsKt.copyTo in 8192-byte chunks. Then it opens a descriptor on that file, renders it and deletes the file. The copy has no limit at all, so its size depends only on what the provider serves.

That is the weakness I want to close. A thumbnail needs only the first page, yet the fallback writes the entire document to cache storage first. For a multi-hundred-megabyte PDF that means a long write, a real chance of filling the cache partition, and an IOException from the write partway through. A provider that streams without end would keep the copy running until the disk gives out. Callers that know their context, such as a list of cloud files, have no way to say "don't bother beyond N bytes".

I want the limit to be an option of the generator itself, set at construction. It lives in a new public final long field next to uri and renderer, and a zero or negative value means unlimited. The one construction site I know of in ThumbnailGenerator2 calls the three-argument constructor with uri, the generator and a null completion. I keep that constructor and have it delegate to a new four-argument one with a limit of 0L. That call still compiles, still picks the three-argument overload by arity, and behaves exactly as today. create has to forward the limit as well. Otherwise the coroutine machinery, which builds a fresh instance through create, would quietly drop the option, so create now passes maxCopyBytes to the four-argument constructor.

Enforcement belongs inside the copy loop and not after it. I could let copyTo finish and then check the temp file's size (the code already calls file.length() and discards the result). That would still write the whole document before rejecting it, which defeats the point. So I replace the copyTo call with a small private static helper. It takes the input stream, the output stream and the limit. When the limit is zero or less it simply calls copyTo with 8192 as before, so the unlimited path is unchanged. Otherwise it reads into its own 8192-byte buffer, adds each chunk to a running total, and throws an IOException with the text "document exceeds <limit> bytes" as soon as the total passes the limit. It checks before writing that chunk, so the temp file never holds more than the limit.

The nice part is that nothing in the error routing has to change. The helper sits in the same try whose catch of Throwable already handles copy failures. That catch closes the FileOutputStream with the error as cause and stores the error in copyError. The copyOut handler then closes the input stream with that cause, and because an IOException is an Exception it lands in failure. That path logs through Log.e with the class name and message, deletes the temp file since file is non-null by then, and returns result, which is still null there. So an over-limit document is treated exactly like any other fallback failure. The caller gets null, the log says why, and no file is left behind.

Take a limit of 1,000,000 and a provider that serves 1,000,000 bytes. The running total reaches exactly the limit. The comparison is strictly greater-than, so nothing is thrown, the copy completes and the thumbnail renders as today. With 1,000,001 bytes, the last read pushes the total past the limit. The helper throws before writing that chunk, and the log line reads "generatePdfThumbnail: FAILED for <uri> — IOException: document exceeds 1000000 bytes". The call returns null and the temp file is deleted. Under the present code the same 1,000,001-byte document is simply copied and rendered.

With the default limit of 0 nothing changes. The helper passes straight through to copyTo with the same buffer size and the same streams, and the surrounding try and close calls are untouched. Existing callers see no difference in results, exceptions or log text.

The limit applies only to the temp-file fallback, and I want that said in the comments. When openFileDescriptor succeeds there is no copy and no cache usage, so the direct path renders regardless of size. I update the class header comment to say so, and I rewrite the comment above the copy to mention the optional cap. The field's javadoc spells out that a non-positive value means unlimited and that overflowing the cap takes the logged failure path.

Edge cases in the helper: InputStream.read with a non-empty buffer returns -1 at end of stream and otherwise a positive count, so the loop ends cleanly. A provider that returns zero bytes gives a total of 0, never exceeds any positive limit, and copies an empty file just as copyTo would. The total is a long, so a limit near Long.MAX_VALUE does not overflow in practice. A limit of 1 with a one-byte document passes, and with a two-byte document it fails on the first chunk. The helper returns the copied count to match copyTo's shape, though the caller ignores it, as it ignores copyTo's return today.

I need two new imports, java.io.IOException for the thrown error and java.io.OutputStream for the helper's parameter type. FileOutputStream is already imported and passes as an OutputStream. The helper is private static, just like rethrow, so it adds nothing to the class's public surface beyond the new constructor and field.

I deliberately avoid other shapes the code might suggest. A static setting would affect every generator at once and could not differ per caller. Throwing a dedicated exception type would fall outside the Exception handling only if it were not an Exception, which is exactly what I don't want. A non-Exception throwable would become fatal, skip the log and propagate.

A test should pin down four things for the fallback path, driven by a resolver whose openFileDescriptor throws. A document exactly at the limit still yields a bitmap. A document one byte over yields null and leaves no pdf_thumb_ file in the cache directory. The default constructor renders documents of any size. A limit of 0 behaves like the default. It should also check that the direct-descriptor path ignores the limit.

@@ -5,7 +5,9 @@
  * copies the document into a temporary file in the cache directory, renders from a descriptor on
  * that file and deletes the file. In the fallback path ordinary exceptions are logged and give
  * null. Errors from rendering the direct descriptor, and non-Exception throwables in either path,
- * propagate to the caller.
+ * propagate to the caller. An optional byte limit bounds the temp-file copy only: a document that
+ * exceeds it fails the fallback like any other copy error, so the file is deleted and null is
+ * returned. The direct path is never limited.
  */
 package app.cloud;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public final class PdfThumbnailGenerator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -31,16 +35,26 @@
      * argument to renderPdfFirstPage.
      */
     public final ThumbnailGenerator2 renderer;
+    /**
+     * Largest number of bytes the temp-file fallback may copy. Zero or a negative value means no
+     * limit. Going past it ends the copy with an IOException, which takes the logged failure path.
+     */
+    public final long maxCopyBytes;
 
     public PdfThumbnailGenerator(Uri uri, ThumbnailGenerator2 renderer, kotlin.coroutines.Continuation completion) {
+        this(uri, renderer, 0L, completion);
+    }
+
+    public PdfThumbnailGenerator(Uri uri, ThumbnailGenerator2 renderer, long maxCopyBytes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.uri = uri;
         this.renderer = renderer;
+        this.maxCopyBytes = maxCopyBytes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object pendingInput, kotlin.coroutines.Continuation completion) {
-        PdfThumbnailGenerator generator = new PdfThumbnailGenerator(uri, renderer, completion);
+        PdfThumbnailGenerator generator = new PdfThumbnailGenerator(uri, renderer, maxCopyBytes, completion);
         generator.pendingInput = pendingInput;
         return generator;
     }
@@ -140,11 +154,12 @@
                                     copyError = error;
                                     break copyOut;
                                 }
-                                // Copies in 8192-byte chunks. A copy error is passed to
-                                // closeFinally as cause, so a failing close of the output stream
-                                // is suppressed behind it.
-                                try {
-                                    kotlin.io.ByteStreamsKt.copyTo(stream, stream1, 8192);
+                                // Copies in 8192-byte chunks, stopping with an IOException once
+                                // more than maxCopyBytes would be written when a limit is set. A
+                                // copy error is passed to closeFinally as cause, so a failing
+                                // close of the output stream is suppressed behind it.
+                                try {
+                                    copyLimited(stream, stream1, maxCopyBytes);
                                 } catch (Throwable error) {
                                     try {
                                         throw error;
@@ -280,6 +295,27 @@
     }
 
     /**
+     * Copies input to output in 8192-byte chunks. With a positive limit, throws an IOException
+     * before writing the chunk that would take the total past it; otherwise copies everything.
+     */
+    private static long copyLimited(InputStream input, OutputStream output, long limit) throws IOException {
+        if (limit <= 0) {
+            return kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+        }
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int read;
+        while ((read = input.read(buffer)) >= 0) {
+            copied += read;
+            if (copied > limit) {
+                throw new IOException("document exceeds " + limit + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        return copied;
+    }
+
+    /**
      * Throws the given throwable without wrapping; the unchecked cast to T lets a checked
      * exception escape undeclared, and the RuntimeException return is never produced.
      */
